GetServiceRequest is always written in a compact form. Any reference field whose value is null (the strings, binder, scopes, bundle, account, both feature arrays) is left out of the parcel, so which field ids appear depends on the request's contents. We want an opt-in way to write every field id, with explicit null markers for absent values, so the layout is the same for every request. The reader must also treat such a null marker on the scopes, bundle and feature fields like a missing field. Today it would replace the documented defaults with null.

The writer emits fields 1 to 15, skipping 9, between beginObjectHeader and finishObjectHeader. The three ints and the int and two booleans at 12 to 14 are written unconditionally. Every reference field goes through a ParcelWriter call whose last argument is the literal false. That argument is almost certainly the "write null" switch: with false, a null value produces no field at all. So a request with a null account or a null first string yields a parcel with no field 8 or no field 4. The set of ids in the parcel changes with the request's contents.

That compact form is right for the one existing use: OooOOo0 calls OooO00o(request, data, 0) to send a request to the broker. But nothing lets a caller ask for the other form, where every id is present and absent values travel as a null marker. That form is handy for anything that wants a fixed field layout, such as comparing parcels produced from different requests or feeding a reader that expects every id. ParcelWriter already supports it through the same boolean, so the gap is only that this writer hard-codes false.

The reader side is what makes this more than a flag flip. createFromParcel starts scopes, features and otherFeatures from GetServiceRequest's static defaults, and bundle from a fresh empty Bundle. The comment says missing fields leave these defaults "instead of null". That only holds when the field is truly absent. If field 6, 7, 10 or 11 is present but carries a null marker, the createTypedArray or createBundle call probably returns null, and the case assigns it straight over the default. So the moment any writer emits explicit nulls, the reader hands null scopes, a null bundle or null feature arrays to the constructor, which is exactly what the defaults were meant to prevent.

So the change has two halves that only make sense together. First, an overload of OooO00o takes a boolean writeNulls and passes it to every reference-field writer in place of the literal false: fields 4, 5, 6, 7, 8, 10, 11 and 15. The primitive writers are untouched because they have no null case. The existing three-argument OooO00o stays, with the same name and signature, and simply delegates with writeNulls set to false. The call in OooOOo0 still resolves to it and produces byte-for-byte the same parcel as today.

Second, cases 6, 7, 10 and 11 in the reader read into a local first and assign only when the result is non-null. A null marker on those fields then behaves exactly like a missing field and the default survives. Cases 4, 5, 8 and 15 need nothing: their locals start as null, so a null marker and an absent field already give the same value.

I considered making the writer skip the defaulted fields even in writeNulls mode, so the reader never sees a null for them. That would defeat the purpose of a complete layout, and it would still leave the reader fragile against any other producer that writes null markers. Fixing it in the reader is the more robust place. I also considered having the reader reject null markers outright. That would turn a harmless encoding choice into a failure, and the file's stated intent is clearly to fall back to defaults.

Changing the default argument of the existing method is not an option either. The broker may well depend on the current compact encoding. Even though unknown or null-marked fields are probably tolerated on the other side, the rule here is that the wire format OooOOo0 produces does not move. The new behaviour is strictly opt-in.

One subtlety in the reader deserves care. otherFeatures is initialised from features at declaration time, which is the default array, not whatever case 10 later reads. With the guard, a null marker on field 11 leaves otherFeatures pointing at that same default array, and a non-null field 10 does not leak into it. That matches the current behaviour for a missing field 11, so the independence the existing comment describes still holds. Reading into distinct locals per case also matters in Java: all cases share one switch block scope, so each temporary needs its own name.

Here is an example with a request whose scopes field is null, assuming the request can hold null there, which is probably possible since the writer passes it through as-is. Today the three-argument writer omits field 6, and the reader keeps GetServiceRequest.OoooOOO. After the change, the same call still omits field 6 with the same result. With writeNulls true, field 6 appears as a null marker. The current reader would set scopes to null. The new reader sees null from createTypedArray, keeps OoooOOO, and the constructed request matches the compact round trip.

A second example is a request with a null first string and a null account but a non-empty bundle. In writeNulls mode, fields 4 and 8 appear with null markers and field 7 carries the bundle. Reading gives firstString null, account null and the bundle's contents, identical to reading the compact parcel. The only observable difference between the two parcels is their size and the presence of those two headers.

Comments need to follow the code. The file header describes the reader and writer as matched by id; that stays true, but it should mention the overload and the reader's null-marker rule. The defaults comment in createFromParcel needs a sentence saying a null marker counts as missing for those four values. The writer's Javadoc currently says OooOOo0 passes 0 for flags. That moves to the delegating method, and the four-argument method's Javadoc describes writeNulls and which ids it affects.

A test should pin several things down. A request written with the three-argument method and with writeNulls false must produce identical bytes. A request with null reference fields written with writeNulls true must read back with OoooOOO, an empty bundle and OoooOOo in place of nulls. With writeNulls true, the parcel must contain a header for every id from 1 to 15 except 9. A parcel with a real field 10 and a null-marked field 11 must give a new features array and the default otherFeatures.

Nothing else in the file moves. newArray, the argument order to the GetServiceRequest constructor, the skipping of id 9 and unknown ids, the use of OooOoo0() for field 15, and the ensureAtEnd call all stay as they are.

@@ -3,7 +3,9 @@
  * assigning fields 1 to 8 and 10 to 15 to locals and skipping any other id, then passes the locals
  * to the constructor. OooO00o writes the same ids in the same order from the request's values.
  * Reader and writer must stay matched, because the reader assigns values by the ids the writer
- * emits. OooOOo0 uses OooO00o to send a request to the broker.
+ * emits. OooOOo0 uses OooO00o to send a request to the broker. An overload of OooO00o can also
+ * write absent reference fields as explicit null markers; the reader treats a null marker on a
+ * defaulted field (6, 7, 10 or 11) as if the field were missing.
  */
 package com.google.android.gms.common.internal;
 
@@ -25,7 +27,8 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         // Scopes and both feature arrays start from GetServiceRequest's static defaults, and the
         // bundle starts as a fresh empty Bundle, so fields missing from the parcel leave these
-        // defaults instead of null.
+        // defaults instead of null. A field that is present but carries a null marker, as written
+        // by OooO00o with writeNulls set, is treated the same as a missing one for these four.
         Scope[] scopes = GetServiceRequest.OoooOOO;
         Bundle bundle = new Bundle();
         Feature[] features = GetServiceRequest.OoooOOo;
@@ -62,20 +65,34 @@
                     binder = ParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    scopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    Scope[] readScopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    if (readScopes != null) {
+                        scopes = readScopes;
+                    }
                     break;
                 case 7:
-                    bundle = ParcelReader.createBundle(parcel, header);
+                    Bundle readBundle = ParcelReader.createBundle(parcel, header);
+                    if (readBundle != null) {
+                        bundle = readBundle;
+                    }
                     break;
                 case 8:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 // There is no case for id 9, so such a field falls to default and is skipped.
                 case 10:
-                    features = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    Feature[] readFeatures = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    if (readFeatures != null) {
+                        features = readFeatures;
+                    }
                     break;
                 case 11:
-                    otherFeatures = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    // A null marker here keeps otherFeatures on the default array, not on
+                    // whatever field 10 produced.
+                    Feature[] readOtherFeatures = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    if (readOtherFeatures != null) {
+                        otherFeatures = readOtherFeatures;
+                    }
                     break;
                 case 12:
                     firstFlag = ParcelReader.readBoolean(parcel, header);
@@ -106,28 +123,40 @@
     }
 
     /**
+     * Writes getServiceRequest without null markers, so reference fields whose value is null are
+     * left out of the parcel. OooOOo0 sends requests this way and passes 0 for flags.
+     */
+    static void OooO00o(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
+        OooO00o(getServiceRequest, parcel, flags, false);
+    }
+
+    /**
      * The offset returned by beginObjectHeader must reach finishObjectHeader after the last field,
      * so that the header encloses fields 1 to 15 written in between; flags is forwarded to the
-     * typed arrays and the Account parcelable, and OooOOo0 passes 0.
+     * typed arrays and the Account parcelable.
+     *
+     * When writeNulls is true, fields 4 to 8, 10, 11 and 15 are written even when their value is
+     * null, as a null marker, so the parcel carries every field id from 1 to 15 except 9. When it
+     * is false those fields are left out if null. Fields 1 to 3 and 12 to 14 are always written.
      */
-    static void OooO00o(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
+    static void OooO00o(GetServiceRequest getServiceRequest, Parcel parcel, int flags, boolean writeNulls) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, getServiceRequest.Oooo0);
         ParcelWriter.writeInt(parcel, 2, getServiceRequest.Oooo0O0);
         ParcelWriter.writeInt(parcel, 3, getServiceRequest.Oooo0OO);
-        ParcelWriter.writeString(parcel, 4, getServiceRequest.Oooo0o0, false);
-        ParcelWriter.writeIBinder(parcel, 5, getServiceRequest.Oooo0o, false);
-        ParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.Oooo0oO, flags, false);
-        ParcelWriter.writeBundle(parcel, 7, getServiceRequest.Oooo0oo, false);
-        ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.Oooo, flags, false);
-        ParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.OoooO00, flags, false);
-        ParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.OoooO0, flags, false);
+        ParcelWriter.writeString(parcel, 4, getServiceRequest.Oooo0o0, writeNulls);
+        ParcelWriter.writeIBinder(parcel, 5, getServiceRequest.Oooo0o, writeNulls);
+        ParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.Oooo0oO, flags, writeNulls);
+        ParcelWriter.writeBundle(parcel, 7, getServiceRequest.Oooo0oo, writeNulls);
+        ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.Oooo, flags, writeNulls);
+        ParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.OoooO00, flags, writeNulls);
+        ParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.OoooO0, flags, writeNulls);
         ParcelWriter.writeBoolean(parcel, 12, getServiceRequest.OoooO0O);
         ParcelWriter.writeInt(parcel, 13, getServiceRequest.OoooO);
         ParcelWriter.writeBoolean(parcel, 14, getServiceRequest.OoooOO0);
         // Field 15 comes from OooOoo0() rather than directly from a field, unlike every other
         // value written here.
-        ParcelWriter.writeString(parcel, 15, getServiceRequest.OooOoo0(), false);
+        ParcelWriter.writeString(parcel, 15, getServiceRequest.OooOoo0(), writeNulls);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
